A small negative change such as -0.004, or a ratio parsed from "-0", is treated as a fall. It gets the fall colours and shows "-0.00%", even though the percentage rounds to zero. Small positive values already show as flat, unsigned "0.00%". Any change that rounds to zero at two decimals should look flat, whatever its sign, so rises and falls are shown the same way.

`trendOf` sorts a ratio into three buckets, but the bounds are lopsided. Anything for which `Double.compare(value, 0.0) < 0` is a fall. Only values at or above 0.005 count as a rise, and everything in between is flat. On the positive side the 0.005 bound matches where two-decimal rounding stops printing "0.00". The comment in `refreshViews` says this is deliberate: 0.004 should never show as "+0.00%". The negative side has no such margin. For -0.004 the trend is -1. `refreshViews` then takes the signed branch, and `String.format` with `%+.2f%%` prints "-0.00%" on a fall-coloured background. That is the case the flat branch exists to prevent.

There is a quieter instance of the same fault. `Double.compare` orders -0.0 below 0.0, so a negative zero also counts as a fall today. Callers build the ratio with `NumberUtils.parseDoubleOr` from a string, and a server value of "-0" or "-0.00" probably parses to -0.0. It would then show as "-0.00%" in the fall colour, while "0" shows as flat.

The fix is to make the lower bound mirror the upper one: a fall needs a value at or below -0.005. I keep using `Double.compare` so the file's style stays the same. With that bound, -0.0 compares above -0.005 and below 0.005 and lands in the flat bucket. I considered leaving `trendOf` alone and instead checking in `refreshViews` whether the formatted text equals "-0.00%". That would couple the decision to locale-dependent output, since the comma decimal mark makes the text differ. It would also leave `backgroundFor`, `resolveTextColor` and `setWhiteTheme` disagreeing with the text. Fixing the classification once keeps every consumer of the trend consistent. `setWhiteTheme` even gains from it: a -0.004 view now counts as flat, so it redraws with the themed flat colours.

The boundary needs care. -0.005 as a double lies a hair beyond -0.005 and rounds half-up to "-0.01" under `%.2f`. So treating it as a fall is right and keeps the symmetry with 0.005 rounding to "+0.01". Some examples, before and after:
- -0.004 today gives trend -1 and "-0.00%". Afterwards it gives 0 and the fixed "0.00%".
- -0.0 goes the same way.
- -0.005 stays -1 with "-0.01%".
- -1.5 stays -1 with "-1.50%".

The positive side is untouched: 0.004 remains flat and 0.005 remains "+0.01%". A test should pin down -0.004, -0.0, -0.005 and 0.004, checking both the text and which background is chosen.

Two comments go stale and need updating. The javadoc on `trendOf` describes -1 as any negative value and 0 as small non-negative values. The examples comment inside it and the flat-branch comment in `refreshViews` mention only the positive case. Nothing outside the class depends on these private semantics, and callers keep passing the same arguments.

@@ -64,11 +64,13 @@
     /**
      * 判断值的方向。
      * @param value double 值
-     * @return int -1：负值，0：不足 0.005 的非负值，1：不小于 0.005
+     * @return int -1：不大于 -0.005，0：绝对值不足 0.005（含 -0.0），1：不小于 0.005
      */
     private int trendOf(double value) {
-        // -1.5 gives -1, 0.004 gives 0 and 0.005 gives 1.
-        if (Double.compare(value, 0.0) < 0) {
+        // -1.5 and -0.005 give -1, -0.004, -0.0 and 0.004 give 0, and 0.005 gives 1. Both bounds
+        // sit where two-decimal rounding stops printing 0.00, so anything that would read as
+        // "+0.00" or "-0.00" counts as flat.
+        if (Double.compare(value, -0.005) <= 0) {
             return -1;
         }
         if (Double.compare(value, 0.005) >= 0) {
@@ -112,7 +114,8 @@
         nameView.setTextColor(textColor);
         ratioView.setTextColor(textColor);
 
-        // A flat trend shows a fixed unsigned "0.00%", so 0.004 never appears as "+0.00%".
+        // A flat trend shows a fixed unsigned "0.00%", so 0.004 never appears as "+0.00%" and
+        // -0.004 or -0.0 never appears as "-0.00%".
         if (trend == 0) {
             ratioView.setText("0.00%");
         } else {
